Each EQ band of a player can be killed, but nobody can solo one. To hear only the bass, a caller has to kill the other two bands and put the old state back afterwards, yet the kill state can't be read from outside. Please let every player solo its high, mid or low band: the soloed band sounds, the others are killed, and ending the solo restores the kills from before it began. Moving the solo between bands must keep that earlier state. Callers should be able to read which band is soloed and which are killed. With the model off, solo requests do nothing and those queries answer false.

The base class declares two operations per EQ band, a boolean kill and an int level, and keeps three protected flags, eqHighKill, eqMidKill and eqLowKill, for the kills. The kill setters are abstract and return nothing, and the flags have no public reader. A caller can therefore throw a kill switch but can't ask this class where the switch stands.

That makes soloing a band awkward for anyone holding a player. They have to throw three switches, and to undo it they need to know how the switches stood before. Since they can't read that here, they must keep their own copy of every kill they ever send, and two callers driving the same player would soon disagree. The player already owns the flags, so it is the right place to remember them.

I want the solo to live in the base class as ordinary methods built on the abstract kill setters. The alternative that the style of this class suggests is another set of abstract declarations. That would force each concrete player, NativePlayer among them, to implement the same bookkeeping, and it would stop compiling until it did. Concrete methods on top of setEqHighKill, setEqMidKill and setEqLowKill give the feature to every player at once and ask nothing new of the engine.

The public shape follows the kill switches: one setter per band taking enabled, plus a boolean query per band. I considered a single method taking a band argument, but this class names its EQ operations per band throughout, and a public band type would be a new concept for callers to learn. A small private enum is enough inside, with null meaning that no band is soloed.

The essential state is the soloed band and the three kill flags as they stood before the solo. Those flags must be copied only when the solo begins from nothing. If I copied them each time a band is soloed, moving from one band to another would save the kills the first solo made, and ending the second solo would restore those instead of what the user had chosen.

Take a player with high and mid open and low killed. Today, to hear only the low band, a caller sends setEqHighKill(true), setEqMidKill(true) and setEqLowKill(false), and afterwards nothing in this class can tell them that low used to be killed. With the change, setEqLowSolo(true) saves false, false, true for high, mid and low, then makes those same three calls. Calling setEqLowSolo(false) passes the saved values back, so high and mid open again and low is killed again.

Now move the solo along the way. From the low solo, setEqHighSolo(true) leaves the saved values alone and sends high false, mid true and low true. A late setEqLowSolo(false) then does nothing, because low is no longer the soloed band; without that check, a button being released late would cancel the solo of another band. setEqHighSolo(false) finally restores false, false, true. Enabling a solo twice for the same band sends the same kills again and keeps the saved state.

A caller may also throw a kill switch directly while a solo is running. The base class can't notice that, because the kill setters are implemented in the subclass. I considered wrapping them, but that would mean renaming operations that other code relies on. So such a call takes effect at once, and ending the solo puts back the state from before the solo. I state this in the comment on the solo methods, since a caller could reasonably expect otherwise.

Soloing changes kill switches that the caller did not touch itself, so an interface showing kill buttons needs a way to follow. That is why I add a query for each kill as well as for each solo. The kill queries report the current flag whatever set it, so during a low solo the high and mid queries answer true. I don't send a notification for this: the class comment says observers are told about beats, and an observer may well treat every update as one.

The class comment also says that while modelOff is set the players skip the engine and answer with neutral values. The solo should respect that. If it recorded a soloed band while the subclass ignored the kill calls, the recorded state would no longer match the sound. So a solo request returns early when modelOff is set, and the queries answer false. The saved state is left untouched, so if the switch is cleared again, a solo that was running is still known and can still be ended properly.

There is one assumption to check. The restoring and the kill queries depend on each subclass storing the value in the matching flag when its kill setter is called. The flags are protected and there is one per setter, so NativePlayer probably does this, but it should be confirmed. If a setter only talked to the engine, the saved values would all be false and ending a solo would open every band. For the same reason I send all three kills every time rather than skipping those whose flag already matches, so the solo itself doesn't depend on the flags being current.

The three kills are sent one after another in a fixed order, high, mid, low. When the solo moves between bands there can be a very short moment in which both bands or neither is open. Ordering the calls so that bands open before others close would take more code for something the engine most likely handles within a buffer or so. I don't add locking either, since none of the EQ declarations around these methods promise any, and the solo is meant to be driven from the same place as the kill switches.

Existing callers see no difference until they use the new methods. The kill and level declarations keep their signatures, the protected flags keep their names and types, and nothing new is abstract. Some comments do need care: the header says everything else is abstract, and the comment on the flags mentions only the kill setters. Both should describe the new arrangement, and the EQ comment should point to the solo switches.

A test should use a player whose kill setters store their flags and record their calls. It should start from a mixed state such as low killed and the others open, solo a band, check all three kills, move the solo, and check that ending it restores the starting state and not the one in between. It should also cover ending the solo of a band that isn't soloed, soloing a band that was killed, throwing a kill switch during a solo, and the early return under modelOff. As modelOff is static, the test has to put it back afterwards, or it will affect every other player in the run.

@@ -1,9 +1,10 @@
 /*
  * Base for players; it extends Observable so that subclasses can notify registered observers. It
  * holds a static modelOff switch and a logger shared by all players. It also holds per-player loop
- * bounds, EQ kill flags and a monitor volume for subclasses to use. Everything else is declared
- * abstract: loading, playback, pitch and tempo, effects, EQ, loop points, video frames, recording
- * mixdown and device selection. getDefaultCdDrives gives an empty drive list and needs no engine.
+ * bounds, EQ kill flags and a monitor volume for subclasses to use. Soloing an EQ band is
+ * implemented here on top of the abstract kill switches. Everything else is declared abstract:
+ * loading, playback, pitch and tempo, effects, EQ, loop points, video frames, recording mixdown
+ * and device selection. getDefaultCdDrives gives an empty drive list and needs no engine.
  */
 package solvato;
 
@@ -19,7 +20,8 @@
 /**
  * Base of the players: the operations every player offers and the state they share. While
  * modelOff is set, the players skip the audio engine and answer with neutral values; it is set for
- * good once the engine is cleaned up. Observers are told about beats.
+ * good once the engine is cleaned up. Observers are told about beats; a change of the EQ solo is
+ * not announced to them.
  */
 public abstract class AbstractPlayer extends Observable {
     /**
@@ -38,13 +40,28 @@
      */
     protected long loopStart, loopEnd;
     /**
-     * One kill flag per EQ band, matching the three setEq...Kill methods below.
+     * One kill flag per EQ band, matching the three setEq...Kill methods below. Subclasses must
+     * store the value there in those methods: the kill queries and the EQ solo read these flags.
      */
     protected boolean eqHighKill, eqMidKill, eqLowKill;
     /**
      * Stays 0 until a subclass assigns it.
      */
     protected int monitorVolume;
+
+    /** The EQ bands, to tell which one is soloed. */
+    private enum EqBand {
+        HIGH, MID, LOW
+    }
+
+    /**
+     * The band that is soloed, or null while none is.
+     */
+    private EqBand soloBand;
+    /**
+     * The kill flags as they were before the solo began; only meaningful while a band is soloed.
+     */
+    private boolean highKillBeforeSolo, midKillBeforeSolo, lowKillBeforeSolo;
 
     /** The drives used when the engine can't list any: none known. */
     public static Vector<CdDrive> getDefaultCdDrives() {
@@ -110,7 +127,8 @@
     public abstract boolean supportsRecording();
     public abstract boolean isLooping();
     /**
-     * Each EQ band has a boolean kill switch and an int level setter.
+     * Each EQ band has a boolean kill switch and an int level setter. The kill queries and the
+     * solo switches follow after them.
      */
     public abstract void setEqHighKill(boolean enabled);
     public abstract void setEqHighValue(int eqHigh);
@@ -118,6 +136,53 @@
     public abstract void setEqLowValue(int eqLow);
     public abstract void setEqMidKill(boolean enabled);
     public abstract void setEqMidValue(int eqMid);
+
+    /**
+     * The kill queries tell whether a band is killed now, be it by its own switch or because
+     * another band is soloed.
+     */
+    public boolean isEqHighKilled() {
+        return !modelOff && eqHighKill;
+    }
+
+    public boolean isEqLowKilled() {
+        return !modelOff && eqLowKill;
+    }
+
+    public boolean isEqMidKilled() {
+        return !modelOff && eqMidKill;
+    }
+
+    /**
+     * Soloing a band opens it and kills the other two. Only one band is soloed at a time, so
+     * soloing another one moves the solo there. Ending the solo puts back the kills from before it
+     * began, also over kill switches used in the meantime. Ending it for a band that is not
+     * soloed does nothing.
+     */
+    public void setEqHighSolo(boolean enabled) {
+        setEqSolo(EqBand.HIGH, enabled);
+    }
+
+    public void setEqLowSolo(boolean enabled) {
+        setEqSolo(EqBand.LOW, enabled);
+    }
+
+    public void setEqMidSolo(boolean enabled) {
+        setEqSolo(EqBand.MID, enabled);
+    }
+
+    public boolean isEqHighSolo() {
+        return !modelOff && soloBand == EqBand.HIGH;
+    }
+
+    public boolean isEqLowSolo() {
+        return !modelOff && soloBand == EqBand.LOW;
+    }
+
+    public boolean isEqMidSolo() {
+        return !modelOff && soloBand == EqBand.MID;
+    }
+
     public abstract long loadFileObject(File fileToLoad);
     public abstract void setMute(boolean mute);
     public abstract void setMuteMonitor(boolean mute);
@@ -163,4 +228,27 @@
     public abstract void setInputDeviceIndex(int index);
     public abstract void seekPercent(float percentPosition);
     public abstract String[] getSectionNames();
+
+    private void setEqSolo(EqBand band, boolean enabled) {
+        if (modelOff) return;
+        if (enabled) {
+            // Moving the solo to another band must not save the kills the solo itself has made.
+            if (soloBand == null) {
+                highKillBeforeSolo = eqHighKill;
+                midKillBeforeSolo = eqMidKill;
+                lowKillBeforeSolo = eqLowKill;
+            }
+            soloBand = band;
+            applyEqKills(band != EqBand.HIGH, band != EqBand.MID, band != EqBand.LOW);
+        } else if (soloBand == band) {
+            soloBand = null;
+            applyEqKills(highKillBeforeSolo, midKillBeforeSolo, lowKillBeforeSolo);
+        }
+    }
+
+    private void applyEqKills(boolean high, boolean mid, boolean low) {
+        setEqHighKill(high);
+        setEqMidKill(mid);
+        setEqLowKill(low);
+    }
 }
